Tapping a domain on the own-domain setup step can change the wrong entry. The tap handler checks whether the tapped item is selected, but then writes the new state to whichever entry of getMyDomains() sits at the reported position. The list reports a group along with the position, so that position need not be an index into getMyDomains(). The user can then end up with a different domain selected than the one they tapped, be unable to deselect a domain, or hit an index crash. A tap should always toggle exactly the domain that was tapped. A tap on anything that is not one of the user's domains should do nothing instead of crashing.

At present onDomainClicked receives three values: the tapped item, a position and a group. The data-binding listener passes all three straight through. The handler casts the item to DomainSelectViewModel and asks it whether it is selected. It then hands only the position to setSelectedCategory, which calls viewModel.getMyDomains().get(position).setSelected(...). So the check and the write can land on two different objects. They agree only when the adapter's position is also the index of that same object in getMyDomains().

Nothing in this handler guarantees that. The group parameter suggests the list is probably grouped, and a grouped adapter normally reports positions within a group or counts header rows. Either way the position drifts away from the flat index. The handler ignores group entirely, so it cannot even rebuild a flat index from the pair.

Take getMyDomains() as A (id 3), B (id 5), C (id 8), with C shown in a second group at position 0. Nothing is selected. The user taps C. The item is C, which is not selected, and countSelectedTags() returns 0, so the old code calls setSelectedCategory(0, true). That selects A. After the BR._all rebind the screen highlights A, not C, and Continue would store [3].

Now suppose A is already selected and the user taps C. C is not selected, the count is 1, so the code again selects A, which is already selected. Nothing changes, and the user cannot get C selected by tapping it.

Deselection fails the same way. If C is selected and A is not, tapping C calls setSelectedCategory(0, false) on A, which is a no-op, so C stays selected. If the reported position is past the end of getMyDomains(), for example position 2 in a group while only two domains exist, get throws an IndexOutOfBoundsException and the step crashes.

The cast has a similar weakness. If the adapter ever reports a tap on something that is not a DomainSelectViewModel, such as a header row, the handler throws a ClassCastException.

The fix is to let the tapped item decide which entry changes. One option the code suggests is to fix up the index, for instance by combining position and group. I do not know the adapter's layout, so any arithmetic would be a guess that breaks when the grouping changes. The item is already the thing the user tapped, and the handler already trusts it for the isSelected check.

Another option is to call setSelected on the item directly and stop there. That is almost right, but it has a gap. countSelectedTags() and onContinueClickListener both walk getMyDomains(). If the adapter ever handed over an object that is not one of those entries, it would show as selected but never count toward the cap and never reach the profile.

So I resolve the tapped item to its entry in getMyDomains() by identity, with a small private helper. It returns null when the item is not a DomainSelectViewModel or is not one of the list's own objects. I use identity rather than an id match because identity is the assumption the current code already makes when it reads the item's isSelected state. I also cannot be sure whether getId returns a primitive or a boxed value, and comparing boxed values with == would be a bug of its own. When the helper returns null, onDomainClicked returns without touching anything and without the toast, because the tap was not on a domain at all.

setSelectedCategory becomes a method that takes the resolved DomainSelectViewModel instead of a position. It keeps the notifyPropertyChanged(BR._all) rebind so the list still redraws the whole selection. The name changes to setSelectedDomain, since it no longer works by position. It is private, so nothing outside depends on it.

The public signature onDomainClicked(Object item, int position, int group) stays exactly as it is, because the generated binding calls it with three arguments. Position and group are simply no longer used for the lookup. onContinueClickListener does not change: it still collects ids of selected entries in list order. Because selection now always lands on the entry that was tapped, those ids match what the user sees. In the first example, tapping C now selects C itself, and Continue stores [8].

The cap logic keeps its shape. Deselecting is always allowed, selecting is allowed while countSelectedTags() is below 2, and otherwise the max-tags toast appears. The difference is that all three branches now act on the tapped domain. With A and B selected, tapping C still shows the toast and changes nothing. Tapping B now deselects B, which is what the user meant.

Two comments need mending. The file header says taps toggle entries of getMyDomains(), which I make precise: the entry toggled is the one that is the tapped item, whatever position the list reports. The comment in onDomainClicked gains a sentence on why the position is not used and on taps outside the list doing nothing. I also document the new helper, including why only entries of getMyDomains() may be selected.

A test should drive onDomainClicked with an item whose reported position does not match its index. It should then assert that exactly that item's isSelected flips and that no other entry changes. It should cover deselecting an item whose position points at an unselected entry, and an out-of-range position that used to crash. It should also check the third-selection case still toasts without changes, and that a non-domain item, or a domain object not in the list, leaves every entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Second setup step: the user picks one or two of their own domains, and these are stored on the
- * profile before the interest step opens. Taps toggle entries of getMyDomains() and refuse a third
- * selection with a toast, and Continue shows an alert when none is selected. Nothing is saved
+ * profile before the interest step opens. A tap toggles the entry of getMyDomains() that is the
+ * tapped item itself, whatever position the list reports for it, and a third selection is refused
+ * with a toast; Continue shows an alert when none is selected. Nothing is saved
  * here: the ids only go into the view model's profile, and saving happens in the interest step.
  * Like the other steps, the controller acts as the view model's delegate while it is alive and
  * reports API errors with a plain alert.
@@ -84,20 +85,27 @@
     }
 
     public void onDomainClicked(Object item, int position, int group) {
-        DomainSelectViewModel domain = (DomainSelectViewModel) item;
+        // The tapped item decides which entry changes. The position is not used for the lookup,
+        // since the list reports it together with a group and it need not be an index into
+        // getMyDomains().
+        DomainSelectViewModel domain = findMyDomain(item);
+        // A tap on anything that is not an entry of getMyDomains(), such as a header, changes
+        // nothing.
+        if (domain == null)
+            return;
         // Deselecting is always allowed, and selecting only while fewer than two are selected. For
         // example, with two selected, a tap on a third shows the max-tags toast and changes
         // nothing.
         if (domain.isSelected())
-            setSelectedCategory(position, false);
+            setSelectedDomain(domain, false);
         else if (countSelectedTags() < 2)
-            setSelectedCategory(position, true);
+            setSelectedDomain(domain, true);
         else
             Notifier.toastLong(getActivity(), getApplicationContext().getString(R.string.max_tags_reached));
     }
 
-    private void setSelectedCategory(int position, boolean selected) {
-        viewModel.getMyDomains().get(position).setSelected(selected);
+    private void setSelectedDomain(DomainSelectViewModel domain, boolean selected) {
+        domain.setSelected(selected);
         // Rebinds all properties so the list shows the changed selection.
         notifyPropertyChanged(BR._all);
     }
@@ -111,6 +119,21 @@
             if (userCategory.isSelected())
                 count++;
         return count;
+    }
+
+    /**
+     * Returns the entry of getMyDomains() that is the tapped item itself, or null when the item is
+     * not a domain or not one of those entries. Only these entries are counted for the cap and
+     * collected on Continue, so selecting any other object would show on screen but never reach
+     * the profile.
+     */
+    private DomainSelectViewModel findMyDomain(Object item) {
+        if (!(item instanceof DomainSelectViewModel))
+            return null;
+        for (DomainSelectViewModel domain : viewModel.getMyDomains())
+            if (domain == item)
+                return domain;
+        return null;
     }
 
     @Override
